Code that knows a card format by its identifier can only fetch that format or change its read-only flag by first asking for its position and then using the position in a second call. The list may change between the two calls, so the wrong format can be returned or flagged, or the call can fail on a position that no longer exists. Let callers do both directly by identifier, in one consistent step, and tell them plainly when no format matches. The position lookup itself should also be consistent with the other accessors. Index-based calls keep working as they do.

Today getField and setFormatReadOnly both take an index and both are synchronized, so each is safe on its own. A caller holding only an identifier has to go through indexOfId first, and that gives back a bare int. Between that call and the next one the monitor is free, so nothing ties the int to the entry it was computed for.

Positions can plausibly move in that gap. The class comment says a view is refreshed off the caller's thread by a task handed to the executor, and that task probably rebuilds or refills the entries; I still have to check how it does so and whether it holds this monitor. On top of that, indexOfId is a plain public int method, without the synchronized keyword its neighbours carry, so even the search may walk a list that is being altered.

Take entries with identifiers A, B and C. A caller wants B flagged, and indexOfId gives 1. If A is dropped before the second call, the list is B, C, and setFormatReadOnly(1, true) sets the flag on C while B stays as it was. With the identifier passed directly, the search runs inside the same hold of the monitor, finds B at 0 and flags B. If instead the list has shrunk to A alone, the index call makes entries.get(1) throw an IndexOutOfBoundsException, whereas the identifier call finds nothing, changes nothing and returns false.

Reading has the same shape. In the first case getField(1) returns C's descriptor to someone who asked about B; getFormatById(B) returns B's. I let it go through getField, so the result is still the withVisible(true) form and the two ways of reading cannot drift apart. The new setter likewise ends in the index-based one, which keeps a single place where the flag is written. Java monitors are reentrant, so these nested synchronized calls do not block themselves.

I could leave the class alone and ask callers to wrap both calls in a synchronized block on the list. That works only if every caller remembers it, and forgetting it gives a wrong flag and no error at all. Returning the entry itself from a lookup is another option, but it would hand out the stored format, which getField deliberately avoids by returning a derived descriptor. Two small operations keep the locking where the data is.

For a missing identifier I choose null from the read and false from the setter, not an exception. A format that has vanished since the caller learned its identifier is an ordinary outcome here, and indexOfId already treats it so with -1. One limit comes along: according to the class comment, -1 also stands for a comparison that raised a DataException, which is logged at INFO. The new operations therefore report that case as no match too. Separating the two would mean changing what indexOfId promises, and I leave that alone.

Making indexOfId synchronized changes one thing for its existing callers: they may now wait while another thread holds the monitor. The returned values are the same. I should check that no caller reaches it while holding a lock that a holder of this monitor also wants. Its position is still only a snapshot once the method returns, so I say that in its comment and point to the safer calls. The setter overload takes a Value2 where the present one takes an int, so existing index calls resolve as before, and DocumentFactory4, which builds the list from a logger and an executor, is unaffected.

A test should fill the list with three formats, take an index, remove the first entry, and then show that the identifier calls still reach the intended format and leave its neighbours' flags untouched. It should also pin null and false for an unknown identifier and for an empty list, and check that the setter returns true on a match even when the flag already has the requested value.

@@ -3,7 +3,9 @@
  * monitor. getField hands out the result of withVisible(true), which keeps the identifier, rather
  * than the stored format itself. indexOfFormat and indexOfId find an entry by comparing getColor
  * identifiers. Both return -1 when nothing matches and also when the comparison raises a
- * DataException, which is logged at INFO. Refreshing a view is done off the caller's thread by
+ * DataException, which is logged at INFO. getFormatById and the setFormatReadOnly overload that
+ * takes an identifier find the entry and act on it under one hold of the monitor, so no other
+ * holder can shift positions in between. Refreshing a view is done off the caller's thread by
  * submitting a CardFormatRefreshTask to the executor.
  */
 package unnamed;
@@ -32,6 +34,21 @@
         return ((CardFormatEntry)this.entries.get(index)).cardFormat.withVisible(true);
     }
 
+    /**
+     * Gives what getField gives for the format with this identifier, wherever it stands now.
+     *
+     * @return null when indexOfId finds no entry
+     */
+    public synchronized FieldDescriptor getFormatById(Value2 id)
+    {
+        int index = this.indexOfId(id);
+
+        if(index == -1)
+            return null;
+
+        return this.getField(index);
+    }
+
     @Override
     public synchronized boolean isFieldVisible(int index)
     {
@@ -44,6 +61,22 @@
     public synchronized void setFormatReadOnly(int index, boolean readOnly)
     {
         ((CardFormatEntry)this.entries.get(index)).readOnly = readOnly;
+    }
+
+    /**
+     * Sets the flag of the entry whose format has this identifier, wherever it stands now.
+     *
+     * @return false when indexOfId finds no entry, in which case nothing is changed
+     */
+    public synchronized boolean setFormatReadOnly(Value2 id, boolean readOnly)
+    {
+        int index = this.indexOfId(id);
+
+        if(index == -1)
+            return false;
+
+        this.setFormatReadOnly(index, readOnly);
+        return true;
     }
 
     private int indexOfFormat(FieldDescriptor format)
@@ -66,7 +99,11 @@
         return -1;
     }
 
-    public int indexOfId(Value2 id)
+    /**
+     * The position is only a snapshot once the monitor is released. To read or flag a format by its
+     * identifier, use getFormatById or the setFormatReadOnly overload that takes an identifier.
+     */
+    public synchronized int indexOfId(Value2 id)
     {
         try
         {
